ElementFormatu extends BaseObservable, but none of its setters tell observers anything. A screen bound to a format element keeps showing old values after the code changes a field: a new position, type, formatting string, constant text or key. That includes reloading the element from the database. The header comment admits this gap. Every setter should notify observers when it actually changes a value and stay quiet when the value is the same. Filling the object through the full constructor must keep working as it does today, and the stored values and their order must not change.

The class holds one element of a register's format definition. It is filled in two ways. The nine-argument constructor sets every field directly, and seed data uses it, for example an element with id 251, register 67 and position 4. The no-argument constructor is followed by setters, which Jackson uses and which the DAO's readEntity uses when it refreshes an existing instance from a cursor. The class extends BaseObservable, so it is built to be bound to views. Yet every setter is a bare field assignment, and the header comment says openly that observers are never told about a change.

So the BaseObservable parent does nothing useful here. A binding layout that shows an element's numerPorzadkowy, ciagFormatujacy or stala reads the getters once. It never learns that the model moved under it. The cause is simply that no setter calls any of the notify methods the parent provides.

There are two ways to fix this that the data binding library offers. One is to put @Bindable on every getter and call notifyPropertyChanged with a generated BR field id in each setter. The other is to call notifyChange, which announces that every property of the object may have changed. I prefer notifyChange. The class has no @Bindable getters today, and the first approach would tie this entity to generated field ids in the app package. It would also rename nothing but would force the annotation processor to produce nine new ids that nothing else relies on yet. notifyChange is defined on BaseObservable itself, the class already extends it, and the header comment already names it. For an object with nine small fields, re-reading all bound getters on a change costs almost nothing.

The second design point is when to notify. Notifying unconditionally on every setter call would fire a storm of callbacks each time readEntity refreshes an element: nine notifications even when the row has not changed at all. Jackson deserialisation would fire them too, although observers are unlikely to be registered at that moment. So each setter first compares the incoming value with the current one. If they are equal, it returns without touching anything. Only a real change assigns the field and then calls notifyChange. The assignment comes before the notification, so an observer that re-reads the getter in its callback sees the new value.

The comparison differs by field type. rejestr_Id, typElementuFormatu, numerPorzadkowy and dataNadaniaNumeru are primitives, so a plain == is exact. id is a boxed Long that may be null, meaning the element is not stored yet. ciagFormatujacy, kluczObiektu, adresWObiekcie and stala are Strings that may be null, and the DAO writes null into them whenever the column is NULL. == on those would compare references and report a change for two equal strings read from separate cursor rows. So they need a null-safe equals. java.util.Objects.equals would do it, but it only exists from Android API 19, and I would rather not assume the module's minimum SDK. A small private static helper, sameValue(Object, Object), gives null-equals-null and otherwise delegates to equals. That covers both the Long and the String fields. Being private, it changes nothing another file could rely on.

An example with the seed element at position 4. Today setNumerPorzadkowy(4) assigns 4 over 4 and nothing happens. With the change it returns at once, also with no notification, so the visible behaviour is the same. Today setNumerPorzadkowy(5) silently stores 5 while a bound view keeps showing 4. With the change the field becomes 5, notifyChange runs, and the view re-reads getNumerPorzadkowy and shows 5.

A second example with the nullable constant. The element has stala null and readEntity finds the column NULL again. sameValue(null, null) is true, so setStala returns with no notification. If the element had stala "ABC" and the cursor yields a different String instance also holding "ABC", equals reports them the same and nothing fires. If the cursor yields "XYZ", the field changes and observers are told.

setId needs thought because the DAO probably writes the generated key back through it after an insert. An element going from null to 12 will now notify observers once. That is correct: the object has changed, and anything showing whether it is saved should update. When the id is written back with the same value, nothing fires.

The full constructor keeps assigning fields directly without notifying. No observer can be registered on an object that is still being built, so notifying there would be pointless, and the seed data path must behave as before. The constructor's parameter order stays untouched, because readEntity depends on it matching the column order.

Nothing the DAO or other callers see changes. Every getter returns the same value as before, and every setter still leaves the field holding the argument it was given. The equal-value early return leaves the field holding the same value, so the end state is identical. The bound column values and their positions are unaffected. The stored format is unchanged, and so is the JSON handled by Jackson, which still ignores unknown properties. The only new, observable effect is the callbacks. Registered observers now receive them on real changes, and code with no observers pays for a comparison and an effectively empty notify call. As far as I know, BaseObservable skips the work when no callbacks are registered.

Threading is worth a note. notifyChange calls observers on whatever thread the setter runs on. readEntity may run off the main thread, and then observers get the callback on that thread too. The data binding library probably reschedules the rebind onto the UI thread itself, so I do not add any marshalling here.

The header comment's last sentence becomes false, so I rewrite it. It should say that setters notify observers through notifyChange when a value actually changes, and that the full constructor does not. The comments on id, typElementuFormatu and numerPorzadkowy stay true and need no change.

A test should pin several things down. Register an OnPropertyChangedCallback on a fresh ElementFormatu and call each setter with a new value, expecting exactly one callback per call. Repeat each call with the same value and expect none. Cover the nullable cases explicitly: null to null gives no callback, null to "x" gives one, and two distinct but equal String instances give none. Also check that an id going from null to a value notifies once, and that constructing through the nine-argument constructor with an observer attached afterwards triggers nothing until a setter changes something.

@@ -3,8 +3,11 @@
  * element has a type code, a formatting string, an ordinal position, an object key, an address
  * inside that object, a flag and a constant text. Instances are filled either through the full
  * constructor, which ElementFormatuDao.readEntity uses, or by Jackson through the no-argument
- * constructor and setters, with unknown JSON properties skipped. None of the setters call
- * notifyChange, so observers of this BaseObservable are not told when a field changes.
+ * constructor and setters, with unknown JSON properties skipped. Every setter compares the new
+ * value with the current one and, only when it really differs, stores it and calls notifyChange,
+ * so observers of this BaseObservable re-read the getters after each actual change. Setting a value
+ * equal to the current one (null included) leaves the object untouched and notifies nobody. The
+ * full constructor assigns the fields directly and does not notify.
  */
 package net.qualalor.msprzedaz.database.entities;
 
@@ -64,7 +67,11 @@
 
     @Override
     public void setId(Long id) {
+        if (sameValue(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public long getRejestr_Id() {
@@ -72,7 +79,11 @@
     }
 
     public void setRejestr_Id(long rejestr_Id) {
+        if (this.rejestr_Id == rejestr_Id) {
+            return;
+        }
         this.rejestr_Id = rejestr_Id;
+        notifyChange();
     }
 
     public int getTypElementuFormatu() {
@@ -80,7 +91,11 @@
     }
 
     public void setTypElementuFormatu(int typElementuFormatu) {
+        if (this.typElementuFormatu == typElementuFormatu) {
+            return;
+        }
         this.typElementuFormatu = typElementuFormatu;
+        notifyChange();
     }
 
     public String getCiagFormatujacy() {
@@ -88,7 +103,11 @@
     }
 
     public void setCiagFormatujacy(String ciagFormatujacy) {
+        if (sameValue(this.ciagFormatujacy, ciagFormatujacy)) {
+            return;
+        }
         this.ciagFormatujacy = ciagFormatujacy;
+        notifyChange();
     }
 
     public int getNumerPorzadkowy() {
@@ -96,7 +115,11 @@
     }
 
     public void setNumerPorzadkowy(int numerPorzadkowy) {
+        if (this.numerPorzadkowy == numerPorzadkowy) {
+            return;
+        }
         this.numerPorzadkowy = numerPorzadkowy;
+        notifyChange();
     }
 
     public String getKluczObiektu() {
@@ -104,7 +127,11 @@
     }
 
     public void setKluczObiektu(String kluczObiektu) {
+        if (sameValue(this.kluczObiektu, kluczObiektu)) {
+            return;
+        }
         this.kluczObiektu = kluczObiektu;
+        notifyChange();
     }
 
     public String getAdresWObiekcie() {
@@ -112,7 +139,11 @@
     }
 
     public void setAdresWObiekcie(String adresWObiekcie) {
+        if (sameValue(this.adresWObiekcie, adresWObiekcie)) {
+            return;
+        }
         this.adresWObiekcie = adresWObiekcie;
+        notifyChange();
     }
 
     public boolean getDataNadaniaNumeru() {
@@ -120,7 +151,11 @@
     }
 
     public void setDataNadaniaNumeru(boolean dataNadaniaNumeru) {
+        if (this.dataNadaniaNumeru == dataNadaniaNumeru) {
+            return;
+        }
         this.dataNadaniaNumeru = dataNadaniaNumeru;
+        notifyChange();
     }
 
     public String getStala() {
@@ -128,6 +163,18 @@
     }
 
     public void setStala(String stala) {
+        if (sameValue(this.stala, stala)) {
+            return;
+        }
         this.stala = stala;
+        notifyChange();
+    }
+
+    /**
+     * Null-safe equality used by the setters of boxed and text fields: two nulls are equal, a null
+     * and a non-null value differ, otherwise the values' own equals decides.
+     */
+    private static boolean sameValue(Object current, Object updated) {
+        return current == null ? updated == null : current.equals(updated);
     }
 }
